A feedback dialog cannot be reused with new content. Its content is applied once, when the dialog is first created. A later call to set the icon, title, sub title or listener only stores the values, so a dialog that is shown again still shows the old texts and keeps the old button behaviour. A screen that reports a network error and later a different result must therefore build a new dialog each time. Calling setContent on a dialog that already exists should update what it shows right away. Calls made before the first show should behave as they do today.

Today the dialog keeps four plain fields: `mIconRes`, `mTitle`, `mSubTitle` and `mListener`. `setContent` writes them and does nothing else. `onCreate` sets the layout and calls `setupUI`. That method looks up the four views as local variables, pushes the stored ids into them, sets the close label and wires the button. A dialog runs `onCreate` only once, when it is first created, so `setupUI` also runs only once. After that, nothing connects the fields to the views. A second `setContent` changes the fields but the screen keeps its old content. The header comment states this limit openly: the ids must be stored before the first show and are applied once.

Callers build a fresh `FeedbackDialog` and call `setContent` before showing it, sometimes with the network error title and message and sometimes with caller-supplied ids. That path must keep working exactly as it does. The new behaviour is only needed for a dialog whose views already exist.

I see two ways to do this. The first is to call `setupUI` again from `setContent`. That would redo work that belongs to the one-time setup: replacing the window background and looking up the views again. Before `onCreate` it would also call `findViewById` on a dialog with no content view yet. The cleaner split is to keep `setupUI` for the one-time part and move the data binding into its own method, `bindContent`. `setupUI` then finds the views, stores them in fields and sets the fixed close label. `bindContent` applies the icon, the two texts and the listener. `onCreate` calls both in that order. `setContent` calls `bindContent` only when the views already exist.

To know whether the views exist, I use the view fields themselves. They stay null until `setupUI` fills them, so a check on `mPositiveButton` is enough. I do not add a separate boolean, because it could drift from the real state. The views survive a dismiss, since the dialog keeps its content view, so rebinding a dismissed dialog before showing it again is safe.

The listener needs care. The existing rule stays: a supplied listener fully replaces the close behaviour, and without one the button dismisses. `setOnClickListener` replaces the previous listener. So rebinding with a null listener after a non-null one correctly falls back to the dismiss listener, and the reverse also works. The comment about that rule moves along with the listener code into `bindContent`.

Once the views exist, `setContent` touches them directly. That means such a call must come from the main thread. Callers already build and show these dialogs from activity code, so this is probably always true, but I say it in the javadoc of `setContent`. The 0-id weakness stays as it is. A dialog created without any `setContent` still fails in `setText` the same way, because `bindContent` runs in `onCreate` just as the old binding did. I only keep the existing field comment and add a new one for the view fields.

Example one: a new dialog gets `setContent(icon, R.string.feedback_network_error_title, R.string.feedback_network_error_message, null)` and is then shown. Today the fields are stored, `onCreate` binds them, and the button dismisses. With the split, `mPositiveButton` is null during `setContent`, so nothing is bound early. `onCreate` then runs `setupUI` and `bindContent` and gives the same screen and the same dismiss behaviour.

Example two: that same dialog, after being shown and dismissed, gets `setContent(icon, titleRes, messageRes, listener)` and is shown again. Today it still shows the network error title and message, and a tap only dismisses. With the change, `mPositiveButton` is non-null, so `bindContent` runs at once. The dialog shows `titleRes` and `messageRes`, and a tap runs `listener` instead of dismissing.

The header comment must change, since it now says the ids are applied once. A test should pin down both paths. A dialog configured before `show` must display the given texts. A dialog that has been shown and then gets new content must display the new texts without being recreated. Its button must switch between the supplied listener and the default dismiss when the listener goes from non-null to null. That needs an instrumented test on the main thread, since it works with real views.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog with an icon, a title, a sub title and a close button, built from resource
- * ids that the caller stores with setContent before the first show. onCreate applies them once
- * through setupUI.
+ * ids that the caller stores with setContent. onCreate looks up the views once through setupUI and
+ * then binds the stored ids; a later setContent call rebinds the views of an already created
+ * dialog, so one instance can be shown again with different content.
  */
 package nl.solveza.socialcharging.ui.views.dialogs;
 
@@ -32,6 +33,15 @@
     private int mSubTitle;
     private View.OnClickListener mListener;
 
+    /**
+     * The views of the layout. They stay null until onCreate has set the content view, which is how
+     * setContent tells whether it must rebind them right away.
+     */
+    private ImageView mIconImage;
+    private TextView mTitleText;
+    private TextView mSubTitleText;
+    private Button mPositiveButton;
+
     public FeedbackDialog(Context context) {
         super(context);
     }
@@ -41,33 +51,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_feedback);
         setupUI();
+        bindContent();
     }
 
+    /**
+     * Stores the content of the dialog. When the dialog has already been created, the views are
+     * updated at once, so this must then be called on the main thread.
+     */
     public void setContent(int iconRes, int title, int subTitle, View.OnClickListener listener) {
         mIconRes = iconRes;
         mTitle = title;
         mSubTitle = subTitle;
         mListener = listener;
+        if (mPositiveButton != null) {
+            bindContent();
+        }
     }
 
     private void setupUI() {
         // Clears the window's own background so that only the layout's drawn content shows around
         // the dialog.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ImageView iconImage = findViewById(R.id.icon_image);
-        TextView titleText = findViewById(R.id.title_text);
-        TextView subTitleText = findViewById(R.id.sub_title_text);
-        Button positiveButton = findViewById(R.id.positive_button);
-        iconImage.setImageResource(mIconRes);
-        titleText.setText(mTitle);
-        subTitleText.setText(mSubTitle);
-        positiveButton.setText(R.string.feedback_close_button);
+        mIconImage = findViewById(R.id.icon_image);
+        mTitleText = findViewById(R.id.title_text);
+        mSubTitleText = findViewById(R.id.sub_title_text);
+        mPositiveButton = findViewById(R.id.positive_button);
+        mPositiveButton.setText(R.string.feedback_close_button);
+    }
+
+    /**
+     * Applies the stored resource ids and listener to the views found by setupUI.
+     */
+    private void bindContent() {
+        mIconImage.setImageResource(mIconRes);
+        mTitleText.setText(mTitle);
+        mSubTitleText.setText(mSubTitle);
         // A supplied listener fully replaces the close behaviour, so it must dismiss the dialog
         // itself if that is needed. Without one, the button simply dismisses.
         if (mListener != null) {
-            positiveButton.setOnClickListener(mListener);
+            mPositiveButton.setOnClickListener(mListener);
         } else {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            mPositiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
